Icon rendering crashes whenever the stored icon shape type has no mask. Entry 0 of the shape table is 0, so composeIcon asks Resources for drawable 0 and throws. Any stored value past the end of the table throws an index error. With a plain, unshaped icon selected, every widget and preview that renders through composeIcon fails.

Shape 0, and any unknown value, should give the icon fitted and centered with no fill, mask or border. Masked shapes must look exactly as they do now. The fitting code duplicated between composeIcon and composeLayers should exist only once.

composeIcon reads the shape type from LauncherPrefs and uses it directly as an index into MASK_RES_IDS. It then passes the result to res.getDrawable. The first entry of that table is a literal 0, and 0 is never a valid resource ID, so shape type 0 ends in an exception before any bitmap comes back.

The table has eleven entries, indices 0 through 10. A stored 11 or a negative value fails even earlier, with an array index error. Neither failure is caught, so the widget views and the settings adapter that wrap composeIcon's result get an exception instead of a drawable.

The table's own comment says the order has to match the values the preference stores. That reads as if 0 is a real, storable choice: the icon with no shape. The renderer just never learned to draw it.

The second weakness is structural, and it is why I want to rework the pipeline rather than add one branch. composeIcon and composeLayers each carry the same fitting code. It gives a PaintDrawable the box size as its intrinsic size, gives a BitmapDrawable a density when it has none, and shrinks the shorter side by the aspect ratio. It then centres the result with (canvasWidth - width) / 2 and (canvasHeight - height) / 2.

The two copies have already drifted in their comments. Only one carries the explanation of the ratio step and the ColorDrawable case. Any change to fitting has to be made twice.

composeIcon also asks LauncherPrefs for the shape type twice, once for the mask and once for the border. If the preference changes between those reads, an icon could be cut with one shape and bordered with another.

I'll move fitting into one private helper that writes the fitted, centred rectangle into a Rect. The file already has a static tempRect that nothing uses, and both compose methods run under the lock on scratchCanvas. That rectangle can carry the result without a new allocation per call and without a new race.

Both compose methods then take width, height, left and top from that rectangle. Everything after the fitting in composeLayers stays as it is: the mask with DST_OUT, the background with DST_OVER and the overlay. That method's output does not change for any input.

For the shape, a small lookup returns the mask resource for a stored type. It returns 0 both for type 0 and for anything outside MASK_RES_IDS. composeIcon reads the preference once into a local, resolves the mask once, and uses that same local later to choose between ic_angle and ic_shape_border. The mask and the border now always come from the same shape type.

I considered another fix: keeping the palette fill and border for shape 0 and only skipping the mask. I rejected it. The fill is drawn across the whole fitted rectangle so that transparent parts of the icon show the palette color. The mask is what carves that rectangle into a shape. Without a mask the fill would show as a hard coloured square, which is the opposite of an unshaped icon. The border drawables are outlines meant for the masked shapes, so drawing ic_shape_border around an unmasked icon would also be wrong.

So the no-shape path draws the icon at the fitted bounds, restores the caller's bounds and returns the bitmap. It skips palette generation entirely. That also avoids a wasted drawToBitmap and Palette pass.

Bounds handling needs care. The existing comment explains that savedBounds is captured before drawToBitmap, because drawToBitmap resets the icon's bounds to its intrinsic size. I keep the capture where it is, before the branch. The no-shape path restores the same caller bounds as the masked path. The masked path keeps the order fill, icon, restore, mask, border.

The only other difference on the masked path is that the border now comes from the Resources object already fetched for the mask. Both are LauncherApplication.getInstance().getResources(), so the drawables are the same.

Take a 144 px box, as app_icon_size gives at density 3.0, and a 200x100 icon. The ratio is 2.0 and the height becomes 72, so the fitted rectangle is left 0, top 36, right 144, bottom 108, the same under both versions. With shape type 3, both versions fill that rectangle with the vibrant color, draw the icon, erase through ic_mask_3 scaled to 144x72, and draw ic_shape_border. With shape type 0, the present code throws at getDrawable(0). The new code returns a 144x144 bitmap with the icon in rows 36 to 108 and fully transparent pixels elsewhere.

A square 192x192 icon with shape type 5 fits the full 144x144 box in both versions and is bordered with ic_angle. With shape type 11, the present code throws on the array access. The new code renders it unshaped, like type 0.

Several comments become false and have to be mended. The class header says composeIcon always paints the palette color, cuts with the mask and draws a border. The MASK_RES_IDS comment says the array is indexed directly. The @return of composeIcon promises a masked, bordered icon. The border comment says all other types share ic_shape_border, which now excludes the unshaped type.

The long worked example about the ratio step moves with the code into the helper's doc comment. The PaintDrawable explanation goes there too. None of the public signatures change: composeIcon, composeLayers, drawScaled, createDrawable and wrapBitmap keep their parameters and return types. Every existing call still compiles and, for every shape type that works today, gets the same pixels.

The helper reads iconWidth, iconHeight, canvasWidth and canvasHeight. Both call sites invoke it only after the initSizes check, so those are never -1 when it runs. It also still handles non-positive intrinsic sizes the way the old code did: the icon fills the full box.

A test should pin down four things. Shape type 0 returns a canvas-sized bitmap whose pixels outside the fitted rectangle are transparent, with no exception. An out-of-range stored value behaves like 0. For each masked type, the output matches what the current code produces. composeLayers output is unchanged for a non-square icon, so the shared fitting reproduces the old left and top exactly, including integer truncation of the shortened side.

@@ -1,7 +1,8 @@
 /*
  * Turns launcher icons into fixed-size square bitmaps. composeIcon fits the icon's aspect ratio
- * into the app icon box, paints its vibrant palette color behind it, cuts it with the mask chosen
- * by the stored icon shape type and draws a border on top. composeLayers does the same fitting but
+ * into the app icon box. When the stored icon shape type selects a mask, it paints the icon's
+ * vibrant palette color behind it, cuts it with that mask and draws a border on top; when it
+ * selects no shape, the fitted icon is returned as is. composeLayers uses the same fitting step but
  * takes its mask, background and overlay from the caller. Both share one static canvas, bounds
  * rectangle and set of paints under a lock on that canvas. Both call initSizes on first use, which
  * fixes the sizes and gives the mask and background paints their transfer modes.
@@ -35,8 +36,9 @@
 
 public final class IconMaskRenderer {
     /**
-     * Indexed directly by LauncherPrefs.getIconShapeType(), so the entry order has to match the
-     * values that preference stores.
+     * Indexed by LauncherPrefs.getIconShapeType(), so the entry order has to match the values that
+     * preference stores. Entry 0 holds no mask and stands for the plain, unshaped icon; maskResFor
+     * gives 0 as well for a stored value outside the table.
      */
     public static final int[] MASK_RES_IDS = new int[]{
             0,
@@ -92,7 +94,8 @@
     /**
      * @param context The current context
      * @param icon    The icon to be masked.
-     * @return The icon drawn over its palette color, cut by the selected mask and bordered.
+     * @return The icon drawn over its palette color, cut by the selected mask and bordered, or,
+     * when no shape is selected, the fitted icon alone on a clear background.
      */
     public static Bitmap composeIcon(Context context, Drawable icon) {
         // The canvas, savedBounds and the paints are static, and the canvas is rebound to each new
@@ -102,41 +105,16 @@
             if (iconWidth == -1)
                 initSizes(context);
 
-            int width = iconWidth;
-            int height = iconHeight;
-
-            // Giving a PaintDrawable the box size as its intrinsic size makes the ratio step below
-            // see a square, so it fills the whole box.
-            if (icon instanceof PaintDrawable) {
-                PaintDrawable painter = (PaintDrawable) icon;
-                painter.setIntrinsicWidth(width);
-                painter.setIntrinsicHeight(height);
-            } else if (icon instanceof BitmapDrawable) {
-                // Ensure the bitmap has a density.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
-                    bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                }
-            }
-
-            // Reduce the size of the icon to fit the mask, if neccesary.
-            int sourceWidth = icon.getIntrinsicWidth();
-            int sourceHeight = icon.getIntrinsicHeight();
-
-
-            // A non-positive intrinsic size, as a ColorDrawable reports, leaves the icon filling
-            // the full box. Otherwise the longer side keeps the box length: with a 144 px box and
-            // a 200x100 icon, ratio is 2.0 and height becomes 72. Below, top then works out to
-            // (144 - 72) / 2 = 36, with left 0.
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                final float ratio = (float) sourceWidth / sourceHeight;
-                if (sourceWidth > sourceHeight) {
-                    height = (int) (width / ratio);
-                } else if (sourceHeight > sourceWidth) {
-                    width = (int) (height * ratio);
-                }
-            }
+            // The icon's aspect ratio fitted into the box and centered; see fitIcon.
+            final Rect fitted = tempRect;
+            fitIcon(context, icon, fitted);
+            final int width = fitted.width();
+            final int height = fitted.height();
+
+            // Read once, so the mask and the border below always come from the same shape type
+            // even if the preference changes while this call runs.
+            final int shapeType = LauncherPrefs.getIconShapeType();
+            final int maskRes = maskResFor(shapeType);
 
             // Prepare the bitmap on which we draw the icon
             final int canvasWidth = IconMaskRenderer.canvasWidth;
@@ -150,13 +128,21 @@
             canvas.setBitmap(bitmap);
 
             // Draw the icon on the bitmap, centered
-            final int left = (canvasWidth - width) / 2;
-            final int top = (canvasHeight - height) / 2;
-
+            final int left = fitted.left;
+            final int top = fitted.top;
 
             // Captured before drawToBitmap, which resets the icon's bounds to its intrinsic size,
             // so the restore below gives back the caller's original bounds.
             savedBounds.set(icon.getBounds());
+
+            // With no shape selected there is nothing to cut, so the palette fill, which would
+            // otherwise show as a hard square, and the border are left out as well.
+            if (maskRes == 0) {
+                icon.setBounds(left, top, left + width, top + height);
+                icon.draw(canvas);
+                icon.setBounds(savedBounds);
+                return bitmap;
+            }
 
             // drawToBitmap renders at intrinsic size, falling back to the icon box size when the
             // icon reports a width or height of 0 or less.
@@ -178,7 +164,6 @@
             icon.draw(canvas);
             icon.setBounds(savedBounds);
 
-            int maskRes = MASK_RES_IDS[LauncherPrefs.getIconShapeType()];
             Resources res = LauncherApplication.getInstance().getResources();
             Drawable drawable = res.getDrawable(maskRes);
             drawable.setBounds(left, top, left + width, top + height);
@@ -190,19 +175,72 @@
             canvas.drawBitmap(maskedIcon, left, top, maskPaint);
             // 描边
             Drawable border = null;
-            // Shape type 5, which picks ic_mask_5 above, gets the ic_angle border; all other types
-            // share ic_shape_border. Drawing the border after the mask keeps it from being cut
-            // away.
-            if (LauncherPrefs.getIconShapeType() == 5) {
-                border = LauncherApplication.getInstance().getResources().getDrawable(R.drawable.ic_angle);
+            // Shape type 5, which picks ic_mask_5 above, gets the ic_angle border; every other
+            // masked type shares ic_shape_border. Drawing the border after the mask keeps it from
+            // being cut away.
+            if (shapeType == 5) {
+                border = res.getDrawable(R.drawable.ic_angle);
             } else {
-                border = LauncherApplication.getInstance().getResources().getDrawable(R.drawable.ic_shape_border);
+                border = res.getDrawable(R.drawable.ic_shape_border);
             }
             border.setBounds(left, top, left + width, top + height);
             border.draw(canvas);
 
             return bitmap;
         }
+    }
+
+    /**
+     * Gives a PaintDrawable the box size as its intrinsic size, so the ratio step below sees a
+     * square and it fills the whole box, makes sure a BitmapDrawable has a density, and writes the
+     * fitted, centered rectangle into out. A non-positive intrinsic size, as a ColorDrawable
+     * reports, leaves the icon filling the full box. Otherwise the longer side keeps the box
+     * length: with a 144 px box and a 200x100 icon, ratio is 2.0 and the height becomes 72, so out
+     * is left 0, top (144 - 72) / 2 = 36, right 144, bottom 108. Needs initSizes to have run.
+     */
+    private static void fitIcon(Context context, Drawable icon, Rect out) {
+        int width = iconWidth;
+        int height = iconHeight;
+
+        if (icon instanceof PaintDrawable) {
+            PaintDrawable painter = (PaintDrawable) icon;
+            painter.setIntrinsicWidth(width);
+            painter.setIntrinsicHeight(height);
+        } else if (icon instanceof BitmapDrawable) {
+            // Ensure the bitmap has a density.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
+                bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
+            }
+        }
+
+        // Reduce the size of the icon to fit the box, keeping its aspect ratio.
+        int sourceWidth = icon.getIntrinsicWidth();
+        int sourceHeight = icon.getIntrinsicHeight();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            final float ratio = (float) sourceWidth / sourceHeight;
+            if (sourceWidth > sourceHeight) {
+                height = (int) (width / ratio);
+            } else if (sourceHeight > sourceWidth) {
+                width = (int) (height * ratio);
+            }
+        }
+
+        final int left = (canvasWidth - width) / 2;
+        final int top = (canvasHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Looks up the mask for a stored icon shape type. Returns 0, meaning no shape, for type 0 and
+     * for any value outside MASK_RES_IDS, so an unknown preference value still renders.
+     */
+    private static int maskResFor(int shapeType) {
+        if (shapeType < 0 || shapeType >= MASK_RES_IDS.length) {
+            return 0;
+        }
+        return MASK_RES_IDS[shapeType];
     }
 
     /**
@@ -255,33 +293,11 @@
             if (iconWidth == -1)
                 initSizes(context);
 
-            int width = iconWidth;
-            int height = iconHeight;
-
-            if (drawable instanceof PaintDrawable) {
-                PaintDrawable painter = (PaintDrawable) drawable;
-                painter.setIntrinsicWidth(width);
-                painter.setIntrinsicHeight(height);
-            } else if (drawable instanceof BitmapDrawable) {
-                // Ensure the bitmap has a density.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                if (bitmap.getDensity() == Bitmap.DENSITY_NONE) {
-                    bitmapDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
-                }
-            }
-            int sourceWidth = drawable.getIntrinsicWidth();
-            int sourceHeight = drawable.getIntrinsicHeight();
-
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                // Scale the icon proportionally to the icon dimensions
-                final float ratio = (float) sourceWidth / sourceHeight;
-                if (sourceWidth > sourceHeight) {
-                    height = (int) (width / ratio);
-                } else if (sourceHeight > sourceWidth) {
-                    width = (int) (height * ratio);
-                }
-            }
+            // Same fitting as composeIcon; see fitIcon.
+            final Rect fitted = tempRect;
+            fitIcon(context, drawable, fitted);
+            final int width = fitted.width();
+            final int height = fitted.height();
 
             // Prepare the bitmap on which we draw the icon
             final int canvasWidth = IconMaskRenderer.canvasWidth;
@@ -293,8 +309,8 @@
             canvas.setBitmap(bitmap);
 
             // Draw the icon on the bitmap, centered
-            final int left = (canvasWidth - width) / 2;
-            final int top = (canvasHeight - height) / 2;
+            final int left = fitted.left;
+            final int top = fitted.top;
 
             savedBounds.set(drawable.getBounds());
 
